The channel constants are plain ints, and nothing available at run time says whether a given int is one that its group allows. Code that takes flags, a kind, an option state, modes, a code or masks from a caller has to spell out the range or bits by hand, and those copies go stale when a group grows. Please let callers ask, for each group, whether an int is acceptable: any combination of known bits, including none, for the combinable groups, and a listed value for the others. Existing constants must keep their names and values.

The header comment states the weakness itself: each group is a plain set of ints, and nothing ties a value to its group except how callers use it. The marker annotations it mentions are source-retention only, so they can help a reader or a tool but do nothing once the program runs. A method that receives an int meant as a channel kind has no way to ask these constants whether the int is a kind at all.

A receiver that cares must therefore write the test itself, for instance a comparison against KIND_6 or an OR of the flag constants it remembers. Every such copy repeats knowledge that belongs beside the constants. If a KIND_7 were added later, each hand-written upper bound would quietly be wrong. I want one answer per group, kept next to the values it depends on, so that whoever extends a group finds the check right there.

The groups do not all work alike, so one shared rule will not do. Flags, modes and masks are powers of two meant to be combined, which means an acceptable value is any mix of known bits. Kinds, option states and codes are single choices, which means an acceptable value is one of the listed numbers. I give the first three a bit test and the last three a range test, and each check sits in the interface where its group already lives.

For the combinable groups I add a constant that ORs every member together, then accept a value when it has no bit outside that constant. Writing ALL_FLAGS as an OR of the names, not as a number, keeps it readable and makes a forgotten flag easy to spot. It works out to 260087. An upper bound would be the tempting shortcut, but it would be wrong here, because the flags skip 8 and 2048, and a comparison with FLAG_131072 would let both through.

Take the value 8, which is what MODE_8 and MASK_8 hold, handed by mistake to something that expects channel flags. With the present lines it is just an int, and no check exists to object to it. With the new lines isValidFlags(8) computes 8 & ~ALL_FLAGS, which is 8, so the answer is false. The value 5, which is FLAG_1 | FLAG_4, leaves nothing outside the known bits, and the answer is true.

For the consecutive groups a range test is enough, and I write the bounds with the constants themselves. isValidKind(6) is true since KIND_6 is the upper bound, while isValidKind(7) and isValidKind(-1) are false. The codes differ in starting below zero: the lower bound is CODE_MINUS_1, so isValidCode(-1) is true, isValidCode(-2) is false, and 21 is rejected just above CODE_20. A switch listing every member would also work, but it would be longer and no clearer for runs without gaps.

Zero needs a deliberate decision. In the bit groups no constant equals zero, yet zero is the natural way to say that nothing is set, and a caller that clears the last flag ends up with it. Rejecting it would make the checks awkward for ordinary use, so I accept it and say so in the comments. Negative ints have the sign bit set, which is in none of the three combined constants, so they fail without a separate comparison.

These checks cannot do everything, and the comments should be honest about that. The groups overlap numerically: 1 is a valid flag, kind, state, mode, code and mask all at once. A true result means the int is acceptable for the group, not that it was taken from it. The header sentence about nothing tying a value to its group would mislead once the checks exist, so I reword it to explain both the help and its limit.

Turning the groups into enums would give real type safety, and it is the obvious alternative. But it would change the type of every constant, and any code that passes these ints around, combines them or uses them as case labels would have to change too. That is far more than is needed. Plain boolean checks leave the constants exactly as they are, and callers that do not want them need not notice them.

I return a boolean and do not throw. What to do with a bad value is the receiver's decision: one place may want to refuse it, another to ignore it or fall back to something else. An exception raised from here would impose one policy on all of them. Nothing calls the checks automatically either, so behaviour changes only where someone chooses to ask.

The checks are static methods on interfaces, which need Java 8 as the source level; the project is probably there already, but the build setting still has to be checked. Static interface methods are not inherited by implementing classes, so they cannot clash with methods there. The three new constants are inherited, as the existing ones are. A clash would need a class that also takes the same name from another interface and uses it unqualified, which is unlikely.

A test should pin the edges more than the middles. For flags I would assert true for 0, 5 and ALL_FLAGS, and false for 8, 2048, 262144 and -1, since the two gaps are what a careless rewrite would break. For modes and masks, 0 and 15 pass while 16 and -1 fail. For kinds, states and codes, both end values pass and their outside neighbours fail: -1 and 7 for kinds, -1 and 4 for states, -2 and 21 for codes.

@@ -1,7 +1,9 @@
 /*
  * Integer constant groups for session channels: bit flags, channel kinds, option states and modes,
  * general codes and masks. The source-retention marker annotations sit beside each group. Each
- * group is a plain set of ints, so nothing ties a value to its group except how callers use it.
+ * group is a plain set of ints, so the compiler does not tie a value to its group. The isValid
+ * checks beside each group tell at run time whether an int is acceptable for that group. Groups
+ * overlap numerically, so passing a check does not prove which group a value was taken from.
  */
 package com.galsario.remote.session.channel;
 
@@ -41,6 +43,24 @@
     int FLAG_131072 = 131072;
 
     /**
+     * Every flag above combined. The bits 8 and 2048 belong to no flag and are left out, so a new
+     * flag has to be added here as well.
+     */
+    int ALL_FLAGS = FLAG_1 | FLAG_2 | FLAG_4
+            | FLAG_16 | FLAG_32 | FLAG_64 | FLAG_128
+            | FLAG_256 | FLAG_512 | FLAG_1024
+            | FLAG_4096 | FLAG_8192 | FLAG_16384 | FLAG_32768
+            | FLAG_65536 | FLAG_131072;
+
+    /**
+     * Tells whether the value is made up of known flags only. Zero, meaning no flag at all, is
+     * accepted.
+     */
+    static boolean isValidFlags(int flags) {
+        return (flags & ~ALL_FLAGS) == 0;
+    }
+
+    /**
      * Kind values run consecutively from 0 to 6, so they are meant as single choices, not
      * combinable bits.
      */
@@ -57,6 +77,14 @@
         int KIND_4 = 4;
         int KIND_5 = 5;
         int KIND_6 = 6;
+
+        /**
+         * Tells whether the value is one of the kinds above. Kinds are single choices, so this is
+         * a range check and its upper bound has to follow the last kind.
+         */
+        static boolean isValidKind(int kind) {
+            return kind >= KIND_0 && kind <= KIND_6;
+        }
     }
 
     /**
@@ -79,12 +107,33 @@
         int STATE_3 = 3;
 
         /**
+         * Tells whether the value is one of the option states above. States are single choices,
+         * unlike the modes below.
+         */
+        static boolean isValidState(int state) {
+            return state >= STATE_0 && state <= STATE_3;
+        }
+
+        /**
          * MODE_1 through MODE_8 occupy the low four bits, so any mix of them fits in 0 to 15.
          */
         int MODE_1 = 1;
         int MODE_2 = 2;
         int MODE_4 = 4;
         int MODE_8 =8;
+
+        /**
+         * Every mode above combined.
+         */
+        int ALL_MODES = MODE_1 | MODE_2 | MODE_4 | MODE_8;
+
+        /**
+         * Tells whether the value is made up of known modes only. Zero, meaning no mode at all, is
+         * accepted.
+         */
+        static boolean isValidModes(int modes) {
+            return (modes & ~ALL_MODES) == 0;
+        }
     }
 
     /**
@@ -113,6 +162,14 @@
     int CODE_18 = 18;
     int CODE_19 = 19;
     int CODE_20 = 20;
+
+    /**
+     * Tells whether the value is one of the codes above, CODE_MINUS_1 included.
+     */
+    static boolean isValidCode(int code) {
+        return code >= CODE_MINUS_1 && code <= CODE_20;
+    }
+
     /**
      * These masks are the same four low bits as MODE_1 to MODE_8.
      */
@@ -121,4 +178,17 @@
     int MASK_4 = 4;
     int MASK_8 = 8;
 
+    /**
+     * Every mask above combined.
+     */
+    int ALL_MASKS = MASK_1 | MASK_2 | MASK_4 | MASK_8;
+
+    /**
+     * Tells whether the value is made up of known masks only. Zero, meaning no mask at all, is
+     * accepted.
+     */
+    static boolean isValidMasks(int masks) {
+        return (masks & ~ALL_MASKS) == 0;
+    }
+
 }
